A reconnect test runs several rounds and reports an average for each connection phase: scan, associate, authentication, key exchange, DHCP and other. Today a single round that yields -1 for a phase makes that phase's average -1 for the whole test, so good timings from every other round are thrown away. The averages also drift low, because they are rounded down after every round. Each phase average should cover the rounds that did measure the phase, rounded down only once, with -1 only when no round measured it. The error time should still count every round.

The result of this test is a set of averages, one per phase, built up round by round in the change callback. Each phase has its own long field, and the callback repeats the same branch six times: if the new value is -1 or the stored average is already -1, the average becomes -1; otherwise it is recomputed from the previous average, the round number and the new value.

The second half of that condition is what makes the loss permanent. Once avgScanTime is -1, every later round sees it and writes -1 again, whatever that round measured. The field comment says as much: the average stays -1 for the rest of the test. So one bad reading outweighs any number of good ones.

A bad reading is easy to get, at least for the scan phase. The callback itself turns a scan time of zero or less, or above 15 * 1000, into -1, on the reasoning that something must have gone wrong in that round. That is a fair judgement about one round. It is not a fair judgement about the others, yet the averaging treats it as one.

Take three rounds with scan times 2500, 20000 and 2700. The middle one is above 15000, so it becomes -1. Under the present lines avgScanTime goes 2500, then -1, then -1, and the result reports -1 for scan. Under the new lines the accumulator holds a total of 5200 over 2 rounds, and the result reports 2600, which is what the two usable rounds actually say.

There is a second, smaller inaccuracy in the same expressions. The stored average is a long, so the fraction is cut off after every round and the loss is carried into the next. With phase times 101, 102 and 103 the present lines give 101, then 203 / 2 = 101, then (101 * 2 + 103) / 3 = 305 / 3 = 101. The true mean is 102. Keeping the sum and dividing once gives 306 / 3 = 102.

Both problems have the same root: the code stores an average where it should store what an average is made from. I therefore want a total and a count per phase. Since six phases need the same pair with the same rule, I put the pair in a small private nested class, PhaseAverage, with record to take a round's value and getAverage to read the mean. The six copied branches then become six one-line calls, and the rule about -1 is written once.

I consider the narrower repair of dropping only the check on the stored average, so that a -1 round is skipped but the running formula stays. That does not work, because the formula uses connectTimeFlag as its divisor. In the example above, the third round would compute (2500 * 2 + 2700) / 3 = 2566, as if the skipped round had measured 2500. The count has to belong to the phase, not to the test, and once there is a count per phase a total is the natural thing to keep beside it.

The alternative of keeping each round's ApRelateParam in a list and averaging at the end would also be correct, but it holds on to objects only to add up numbers, and the callback logs the averages after every round, so they need to be readable along the way. An accumulator serves both uses.

The test for an unmeasured phase stays an exact comparison with -1. I do not widen it to all negative values: the present branches only single out -1, and whether any phase can legitimately come out as some other negative number depends on how the receiver fills its param, which I would have to check. When no round has measured a phase, getAverage returns -1, so a phase that is really unavailable throughout is still reported with the value used today, and there is no division by zero.

The error time is different, and I keep it that way. The present code averages it over every round without any -1 rule, so putting it through PhaseAverage would quietly change which rounds count. Instead I keep a plain totalErrorTime and divide by connectTimeFlag when the result is built. That divisor is at least 1, since the block runs under connectTimeFlag >= 1. Every round still counts, and the only difference is that the rounding down happens once.

The reset at the start of a test has to follow. Today it sets seven fields to zero; now it creates six fresh accumulators and zeroes the error total. Because the total and the count live together in a new object, there is no way to reset one and forget the other, and a second test on the same manager cannot inherit rounds from the first. The accumulators need no initial value at their declaration, since that block fills them ahead of the rounds that record into them.

What a consumer of the result would notice is limited to the averages. A phase that used to read -1 because of one bad round now carries a number, and some averages may come out slightly higher. The score is taken from the average of the round totals and not from the phases, so it does not move. One consequence is worth knowing: phases may now be averaged over different sets of rounds, so their sum need not match the average total. If some screen takes -1 to mean that any round failed, that would still have to be checked, though it more probably reads it as no data.

Several comments describe the old rule and would become false. The one above the scan limit says the value turns avgScanTime into -1 for the rest of the test; it should say that the round is left out of the scan average. The note on connectTimeFlag calls it the n of the running averages, which now holds only for the error time. The overview at the top speaks of folding timings into running averages and needs the same care. The log lines keep their labels and simply read the accumulators.

A test should pin down the scan sequence 2500, 20000, 2700 giving 2600, the sequence 101, 102, 103 giving 102 for another phase, and a phase that is -1 in every round still giving -1. It should also place the -1 in the first round as well as in the middle, since the present code fails alike in both positions. An error time series with a zero in it should show that the zero round still counts, and a second run on the same manager should show that nothing carries over from the first.

@@ -3,7 +3,7 @@
  * rounds, and reports timing statistics through ApRelateCallBack. apConnectTest resets all
  * counters, arms one deadline timer worth ten seconds per round and starts the first round. Each
  * round in getConnectTimeTest disconnects, registers a fresh APConnectBroadcastReiver and
- * reconnects. The receiver's change callback folds that round's phase timings into running
+ * reconnects. The receiver's change callback adds the phases that round measured to the phase
  * averages, then starts the next round or sends the final result. The deadline task and the last
  * round both go through markStopped, so at most one of them reports, and after stopTest neither
  * does.
@@ -77,8 +77,8 @@
     private Map<Integer, Long> connectUseTimeMap;
 
     /**
-     * 1-based count of started rounds, incremented before each round connects; it is also the n of
-     * the running averages.
+     * 1-based count of started rounds, incremented before each round connects; it is also the
+     * divisor of the average error time.
      */
     private int connectTimeFlag;
 
@@ -102,22 +102,25 @@
     private long firstAssociate = 0;
 
     /**
-     * Running per-phase averages in milliseconds; -1 means some round gave -1 for that phase, and
-     * the average then stays -1 for the rest of the test.
-     */
-    private long avgScanTime = 0;
-
-    private long avgAssociateTime = 0;
-
-    private long avgAuthenTime = 0;
-
-    private long avgGetKeyTime = 0;
-
-    private long avgDHCPTime = 0;
-
-    private long avgOtherTime = 0;
-
-    private long avgErrorTime = 0;
+     * Per-phase averages in milliseconds, created anew when a test starts; each covers only the
+     * rounds that measured its phase.
+     */
+    private PhaseAverage scanAverage;
+
+    private PhaseAverage associateAverage;
+
+    private PhaseAverage authenAverage;
+
+    private PhaseAverage getKeyAverage;
+
+    private PhaseAverage dhcpAverage;
+
+    private PhaseAverage otherAverage;
+
+    /**
+     * Sum of every round's error time; unlike the phases above, no round is left out.
+     */
+    private long totalErrorTime = 0;
 
     private boolean isDefault;
 
@@ -135,6 +138,40 @@
     private int wifiType;
 
     private ApRelateCallBack callBack;
+
+    /**
+     * Average of one connection phase over the rounds that measured it. It keeps the sum and the
+     * count, so the result is rounded down once, when it is read, and not after every round.
+     */
+    private static class PhaseAverage {
+
+        /**
+         * Value of a phase that a round could not measure, and the average when no round could.
+         */
+        private static final long NOT_MEASURED = -1;
+
+        private long total = 0;
+
+        private int measuredRounds = 0;
+
+        /**
+         * Adds one round's phase time; a round that did not measure the phase is skipped.
+         */
+        void record(long phaseTime) {
+            if (phaseTime == NOT_MEASURED) {
+                return;
+            }
+            total += phaseTime;
+            measuredRounds++;
+        }
+
+        long getAverage() {
+            if (measuredRounds == 0) {
+                return NOT_MEASURED;
+            }
+            return total / measuredRounds;
+        }
+    }
 
     public interface ApRelateCallBack {
         public void sendApRelateCallBack(int id, APConnectTestResult result);
@@ -169,13 +206,13 @@
             maxConnectTime = 0;
             minConnectTime = Long.MAX_VALUE;
             firstAssociate = 0;
-            avgScanTime = 0;
-            avgAssociateTime = 0;
-            avgAuthenTime = 0;
-            avgGetKeyTime = 0;
-            avgDHCPTime = 0;
-            avgOtherTime = 0;
-            avgErrorTime = 0;
+            scanAverage = new PhaseAverage();
+            associateAverage = new PhaseAverage();
+            authenAverage = new PhaseAverage();
+            getKeyAverage = new PhaseAverage();
+            dhcpAverage = new PhaseAverage();
+            otherAverage = new PhaseAverage();
+            totalErrorTime = 0;
             totalConnectTime = 0;
             //超时测试
             mWifiConnect = new WifiAutoConnect(context);
@@ -349,8 +386,8 @@
                     useTime = endTiming - mWifiAutoConnectManager.getStartTime();
                     param.setTotalTime(useTime);
                 }
-                // A scan time outside (0, 15000] ms becomes -1, which turns avgScanTime into -1
-                // for the rest of the test.
+                // A scan time outside (0, 15000] ms becomes -1, which leaves this round out of the
+                // scan average.
                 if (tempScanTime <= 0 || tempScanTime > 15 * 1000) {
                     //当扫描时间小于0，或者扫描时间大于15000，肯定是哪里出问题了
                     tempScanTime = -1;
@@ -370,55 +407,30 @@
                 if (connectTimeFlag >= 1) {
                     tempScanTime = param.getScanTime();
                     Log.e("sym", "tempScanTime :" + tempScanTime);
-                    if (tempScanTime == -1 || avgScanTime == -1) {
-                        avgScanTime = -1;
-                    } else {
-                        // Incremental mean with truncating long division: an average of 2000 over
-                        // one round and a new value of 3000 give (2000*1 + 3000)/2 = 2500.
-                        avgScanTime = (avgScanTime * (connectTimeFlag - 1) + tempScanTime) / (connectTimeFlag);
-                    }
+                    scanAverage.record(tempScanTime);
                     long tempAssociteTime = param.getAsociateTime();
                     Log.e("sym", "tempAssociteTime :" + tempAssociteTime);
-                    if (tempAssociteTime == -1 || avgAssociateTime == -1) {
-                        avgAssociateTime = -1;
-                    } else {
-                        avgAssociateTime = (avgAssociateTime * (connectTimeFlag - 1) + tempAssociteTime)
-                            / (connectTimeFlag);
-                    }
+                    associateAverage.record(tempAssociteTime);
                     long tempAuthenTime = param.getAuthenTime();
                     Log.e("sym", "tempAuthenTime :" + tempAuthenTime);
-                    if (tempAuthenTime == -1 || avgAuthenTime == -1) {
-                        avgAuthenTime = -1;
-                    } else {
-                        avgAuthenTime = (avgAuthenTime * (connectTimeFlag - 1) + tempAuthenTime) / (connectTimeFlag);
-                    }
+                    authenAverage.record(tempAuthenTime);
                     long tempGetKeyTime = param.getGetKeyTime();
                     Log.e("sym", "tempGetKeyTime :" + tempGetKeyTime);
-                    if (tempGetKeyTime == -1 || avgGetKeyTime == -1) {
-                        avgGetKeyTime = -1;
-                    } else {
-                        avgGetKeyTime = (avgGetKeyTime * (connectTimeFlag - 1) + tempGetKeyTime) / (connectTimeFlag);
-                    }
+                    getKeyAverage.record(tempGetKeyTime);
                     long tempDHCPTime = param.getDhcpTime();
                     Log.e("sym", "tempDHCPTime :" + tempDHCPTime);
-                    if (tempDHCPTime == -1 || avgDHCPTime == -1) {
-                        avgDHCPTime = -1;
-                    } else {
-                        avgDHCPTime = (avgDHCPTime * (connectTimeFlag - 1) + tempDHCPTime) / (connectTimeFlag);
-                    }
+                    dhcpAverage.record(tempDHCPTime);
                     long tempOtherTime = param.getOtherTime();
                     Log.e("sym", "tempOtherTime :" + tempOtherTime);
-                    if (tempOtherTime == -1 || avgOtherTime == -1) {
-                        avgOtherTime = -1;
-                    } else {
-                        avgOtherTime = (avgOtherTime * (connectTimeFlag - 1) + tempOtherTime) / (connectTimeFlag);
-                    }
-                    long tempErrorTime = param.getErrorTime();
-                    // Averaged without the -1 rule used for the other phases.
-                    avgErrorTime = (avgErrorTime * (connectTimeFlag - 1) + tempErrorTime) / (connectTimeFlag);
-                    Log.e("sym", "avgScanTime :" + avgScanTime + " avgAssociateTime :" + avgAssociateTime
-                        + " avgAuthenTime :" + avgAuthenTime + " avgGetKeyTime :" + avgGetKeyTime + " avgDHCPTime :"
-                        + avgDHCPTime + " avgOtherTime :" + avgOtherTime);
+                    otherAverage.record(tempOtherTime);
+                    // Summed without the -1 rule used for the other phases.
+                    totalErrorTime += param.getErrorTime();
+                    Log.e("sym", "avgScanTime :" + scanAverage.getAverage()
+                        + " avgAssociateTime :" + associateAverage.getAverage()
+                        + " avgAuthenTime :" + authenAverage.getAverage()
+                        + " avgGetKeyTime :" + getKeyAverage.getAverage()
+                        + " avgDHCPTime :" + dhcpAverage.getAverage()
+                        + " avgOtherTime :" + otherAverage.getAverage());
                     Log.e("sym", "param :" + param.toString());
                     Log.e("sym", "connectTimeFlag ..... " + connectTimeFlag);
                     // More rounds remain, so the next round starts from inside this receiver
@@ -444,14 +456,14 @@
                         // The score comes from the average rounded down, together with isDefault.
                         int score = ScoreUtil.handleApAssociateScore(MathUtils.mathFloor(result.getAvgTime()), isDefault);
                         result.setScore(score);
-                        result.setScanTime(avgScanTime);
-                        result.setAsociateTime(avgAssociateTime);
-                        result.setAuthenTime(avgAuthenTime);
-                        result.setGetKeyTime(avgGetKeyTime);
-                        result.setDhcpTime(avgDHCPTime);
-                        result.setOtherTime(avgOtherTime);
+                        result.setScanTime(scanAverage.getAverage());
+                        result.setAsociateTime(associateAverage.getAverage());
+                        result.setAuthenTime(authenAverage.getAverage());
+                        result.setGetKeyTime(getKeyAverage.getAverage());
+                        result.setDhcpTime(dhcpAverage.getAverage());
+                        result.setOtherTime(otherAverage.getAverage());
                         result.setErrorList(errorList);
-                        result.setErrorTime(avgErrorTime);
+                        result.setErrorTime(totalErrorTime / connectTimeFlag);
                         callBack.sendApRelateCallBack(id, result);
                         // Cancels the deadline so it cannot fire after a successful run.
                         timer.cancel();
